A story is meant to stay up for five seconds, but the screen measures that by counting timer ticks, not by the time that has passed. Every late tick makes the story last longer and the progress bar fall behind, and the delays add up over a story. Time since the last tick is also dropped whenever the screen is paused or the vote dialog is opened. Each story should get its five seconds of actual showing time, with the bar matching it. Time spent paused must not count, and a resumed story should continue exactly where it stopped.

The fault is in how `elapsed` grows. Each run of `tick` adds `STORY_TICK` to it, whatever the clock says, and then posts itself again 50 ms ahead. `STORY_DURATION` is described as the display time per story in milliseconds, but what the loop really enforces is one hundred ticks.

The two are equal only if every tick runs the moment it is due. `postDelayed` promises no more than "not before": the runnable waits its turn on the main thread behind layout, drawing and image delivery. Since the next tick is posted only after the current one has run, a late tick pushes back all the ones after it, and nothing ever catches up.

Take a device where each tick arrives 5 ms late. A lap then lasts 55 ms but still counts as 50, so the story ends after a hundred laps, at 5500 ms instead of 5000. Halfway through, at 2750 ms, `elapsed` is 2500 and the bar shows 50 where 55 would be right. The error grows with the load, so the slowest devices get the slowest stories.

Pausing has a smaller error from the same cause. `onPause` and the vote button both remove the pending tick, and whatever part of its 50 ms had already gone by is forgotten. If `elapsed` is 4950 and the user opens the vote dialog 30 ms later, it stays at 4950 and the story gets a full 50 ms more on return, although only 20 were left.

So I want `elapsed` to be filled from a clock. I add `counted_until`, the moment up to which time has already been added, and `countElapsed` adds the distance from there to now and moves the mark forward. `SystemClock.uptimeMillis` is the right source because `Handler` schedules delays against the same clock, and a change of the wall time does not touch it. `System.currentTimeMillis` could jump when the device corrects its time, which would skip or stretch a story.

An alternative is to remember only the start time of the story and subtract it on each tick. That is neat for an uninterrupted story, but every pause would then need its own length tracked and subtracted as well. Keeping `elapsed` as the running total fits what is there: `show` sets it to zero, `onResume` carries on from it, and it keeps its name, type and meaning.

With the same 5 ms lateness the new lines behave like this. After 90 ticks, at 4950 ms, `elapsed` is 4950 and 50 ms remain; the next tick arrives at 5005 ms, the total is capped at 5000 and the story moves on. The overrun is the lateness of one tick instead of the sum of a hundred, and at 2750 ms the bar shows 55.

The last wait needs care too. With a clock the total no longer lands on multiples of 50, so a fixed delay could overshoot by most of a tick. `nextDelay` takes the smaller of `STORY_TICK` and the time left: in the pause example `elapsed` is 4980 at the stop, and after resuming the tick is posted 20 ms ahead, not 50. The cap in `countElapsed` keeps that remainder from going negative and the bar from passing 100.

The clock must not run while the screen is away, so stopping has to be explicit. `stopTimer` removes the tick, counts the open stretch and sets `counted_until` to -1, which marks the clock as standing still. That matters for the vote path: the button stops the timer first and `onPause` follows when the dialog takes over. The second stop finds -1 and adds nothing, so the wait for the dialog is not charged to the story.

The same marker covers a pause before any story is drawn. `counted_until` starts at -1, so `onPause` during loading adds nothing, where a default of zero would have added the whole uptime of the device. `onResume` keeps its check that the list is not empty before it starts anything.

`show` can also run while `paused` is set, for instance if the stories arrive while the screen is in the background. At present it posts a tick that sees the flag and returns without reposting. `startTimer` does not post at all in that case, and `onResume` clears the flag before calling it, so the story begins from zero once the user is back. I keep the `paused` check inside `tick` as well, because the field is public and the check costs nothing. `startTimer` also removes a pending tick before posting, so there is still a single loop.

One consequence deserves a thought: if the main thread stalls for a second, that second now counts and the bar jumps. I think this is correct, since the story was on the screen during the stall, and it is the very time the tick count loses. I do not touch the question of whether the timer should wait for the image; it still starts as soon as `show` has set the bar to zero.

The existing tests step the main looper by `STORY_TICK` at a time and idle for a story's duration plus one tick. With ticks that run on time, each one adds exactly 50, one hundred of them make 5000, and the change of story falls at the same moment as today. Both constants stay public with their values, as the tests rely on them.

New tests should pin down what the old count gets wrong. One could hold the looper back so that ticks run late, and check that the story moves on at the first tick at or after 5000 ms and that the bar follows the clock. Another could stop between two ticks, let time pass, resume, and check that `elapsed` kept the partial tick and nothing from the break. A third could open the vote dialog, let some time go by before `onPause`, and check that `elapsed` is unchanged by the second stop.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -55,10 +56,14 @@
 public class Act_Story extends AppCompatActivity implements StoryView {
 
     /**
-     * Display time per story in milliseconds. With STORY_TICK at 50, a story takes 100 ticks, each
-     * adding 1 percent to the bar.
+     * Display time per story in milliseconds, measured on the uptime clock. Time during which the
+     * screen is paused does not count.
      */
     public static final long STORY_DURATION = 5000;
+    /**
+     * Wait between two updates of the bar in milliseconds. It only sets how often the bar moves: a
+     * late tick does not make the story longer. At 50, a tick that is on time adds 1 percent.
+     */
     public static final long STORY_TICK = 50;
 
     @BindView(R.id.iv_story)
@@ -82,24 +87,32 @@
     public long current_time;
     public String type_show;
     public Handler handler = new Handler();
+    /**
+     * Milliseconds the current story has been showing, at most STORY_DURATION. It is brought up to
+     * date by every tick and whenever the timer stops.
+     */
     public long elapsed;
+    /**
+     * Uptime up to which elapsed has been counted, or -1 while the timer stands still.
+     */
+    public long counted_until = -1;
     public boolean paused;
     /**
-     * Each run adds one tick to elapsed and turns it into a 0..100 percent: after 2500 ms the bar
-     * shows 2500*100/5000 = 50. When paused it returns without reposting, which ends the loop
-     * until onResume posts it again.
+     * Each run adds the time since the last count to elapsed and turns it into a 0..100 percent:
+     * after 2500 ms the bar shows 2500*100/5000 = 50, no matter how many ticks that took. When
+     * paused it returns without reposting, which ends the loop until onResume starts it again.
      */
     public Runnable tick = new Runnable() {
         @Override
         public void run() {
             if (paused)
                 return;
-            elapsed += STORY_TICK;
+            countElapsed();
             pb_story.setProgress((int) (elapsed * 100 / STORY_DURATION));
             if (elapsed >= STORY_DURATION)
                 next();
             else
-                handler.postDelayed(this, STORY_TICK);
+                handler.postDelayed(this, nextDelay());
         }
     };
 
@@ -175,10 +188,50 @@
         story.setIs_watch(1);
         elapsed = 0;
         pb_story.setProgress(0);
+        startTimer();
+    }
+
+    /**
+     * Starts counting from now, on top of what elapsed already holds. While the screen is paused
+     * nothing is started; onResume does it later.
+     */
+    public void startTimer() {
         // Removing before posting keeps a single tick loop even when show runs while a tick is
         // still pending.
         handler.removeCallbacks(tick);
-        handler.postDelayed(tick, STORY_TICK);
+        if (paused)
+            return;
+        counted_until = SystemClock.uptimeMillis();
+        handler.postDelayed(tick, nextDelay());
+    }
+
+    /**
+     * Stops the tick loop and keeps the time since the last tick in elapsed. Stopping a second time
+     * adds nothing.
+     */
+    public void stopTimer() {
+        handler.removeCallbacks(tick);
+        countElapsed();
+        counted_until = -1;
+    }
+
+    /**
+     * Adds the time since the last count to elapsed, up to STORY_DURATION.
+     */
+    public void countElapsed() {
+        if (counted_until < 0)
+            return;
+        long now = SystemClock.uptimeMillis();
+        elapsed = Math.min(STORY_DURATION, elapsed + now - counted_until);
+        counted_until = now;
+    }
+
+    /**
+     * The wait before the next tick: STORY_TICK, or less when the story ends sooner. At 4980 ms of
+     * 5000 it is 20.
+     */
+    public long nextDelay() {
+        return Math.min(STORY_TICK, STORY_DURATION - elapsed);
     }
 
     public void next() {
@@ -225,9 +278,10 @@
             return;
         }
         // The timer stops before the dialog opens. onResume later continues from the same elapsed
-        // value, since nothing resets it in between.
+        // value, since nothing resets it in between and the stop in onPause finds the timer
+        // already standing still.
         paused = true;
-        handler.removeCallbacks(tick);
+        stopTimer();
         Intent intent = new Intent(contInst, Dialog_Vote.class);
         intent.putExtra("story_uuid", listinfo.get(pos).getUuid());
         startActivity(intent);
@@ -238,18 +292,18 @@
         super.onResume();
         // Coming back from the vote dialog or the background: the story goes on where it stopped.
         if (paused) {
+            // Cleared first, because startTimer does nothing while paused is set.
             paused = false;
-            handler.removeCallbacks(tick);
             if (listinfo.size() > 0)
-                handler.postDelayed(tick, STORY_TICK);
+                startTimer();
         }
     }
 
     @Override
     public void onPause() {
-        // Setting paused here lets onResume know it must post the tick again.
+        // Setting paused here lets onResume know it must start the timer again.
         paused = true;
-        handler.removeCallbacks(tick);
+        stopTimer();
         super.onPause();
     }
 
